When a type 10 door was last shown as open, a successful attempt closes it, but the status line often says the door was opened. This happens when there is no response, when the key is not a terminus key, when the battery code is unrecognised, and when the low-battery warning (code 9) appears. The success message should always match what the door just did, with the low battery still highlighted on a close. An open state recorded for one lock must also not affect the message for a different lock shown afterwards. Messages for openings should stay as they are.

The success text in onOpenResult starts from a prefix. For a type 10 key, that prefix becomes close_lock_success when doorOpened is true and open_success otherwise. The idea is sound: if the door was open before the attempt, success means it has been closed. The trouble is that only some of the paths after that point use the prefix, so the choice is made and then often thrown away.

Three paths ignore it. When openRes is null or data.isTerminusKey is false, the status text is built straight from open_success. The default branch of the battery switch does the same through its local text variable. Battery code 9 uses open_sucess_low_battery, which is worded for opening. A user who has just closed a door can therefore read that it was opened, which is the worst kind of mistake for a lock screen: it reports the opposite of the physical state.

Take a type 10 terminus key with doorOpened true and a response whose battery code is 2. Under the present lines, prefix holds the close_lock_success text, but the default branch writes open_success plus a line break. With the new lines the same input writes prefix plus a line break, so the close message appears. With doorOpened false, prefix is open_success and the result is identical before and after. A null response with doorOpened true changes in the same way.

Code 9 needs more thought, because its message is one complete string and the colouring starts at a fixed index 5. I only know of an opening version of that string, and adding a resource would reach beyond this class and need translations. The code 5 pattern already joins a prefix, a comma and a battery note, so for a close I can compose prefix, comma and electricity_low from strings this view already uses. The trailing dot, the line break and the red colour stay as they are, so the warning keeps its look.

The fixed index cannot carry over to that composed text. Unless the close prefix is exactly four characters long, 5 is not where the battery note begins. I start the span at prefix.length() + 1, just after the comma. If the close text were "Door closed", which is 11 characters, the colour would begin at index 12, on the first character of the battery note, and run through the line break. For an opening I keep both the existing string and the start of 5, because changing that colouring is a separate question and would alter messages that are not wrong in this respect.

To make the decision once, I replace the nested conditions with a closing boolean, true when data.type is 10 and doorOpened is set, and derive the prefix from it. The code 9 branch then asks the same question as the prefix instead of repeating the condition. I considered swapping the strings only in the two plain paths, but that would leave the warning contradicting a close, and it is the message a user is most likely to read carefully.

Using the prefix everywhere gives doorOpened more influence, so its lifetime matters more. It belongs to the lock that was on screen when setDoorState ran, yet showKey assigns a new key without touching it. If a type 10 lock is shown as open and the view then moves to another type 10 lock with no state recorded, the next success there claims a close. That already happens for battery codes 1, 3 and 5, and it would spread to the remaining paths if I left it alone.

Clearing the flag on every showKey call would be simpler but risky. The fragment calls showKey with its current key and also calls setOpening, so the same lock may well be shown again between recording the state and receiving the result. Comparing object references is also fragile, since the key could have been reloaded. I compare mac instead, which submitPassword already uses to identify the stored password. The flag is dropped only when a previous key exists and its mac differs, and I do this before data is overwritten. TextUtils.equals handles a missing mac on either side and fits with the Android text classes already imported.

I leave one thing alone: a result does not clear doorOpened. The view cannot tell whether another state report will follow, and the fragment supplies states through setDoorState from two places, so inventing a state after each result would be guesswork here.

A test should set a type 10 key, call setDoorState(true), and check the close text for a null response, a non-terminus key, an unlisted battery code and code 9, including where the colour span starts. The same cases with setDoorState(false) should give the present opening texts, with the code 9 span still at 5. Two more cases pin the lifetime: showing a key with the same mac again keeps the close wording, while showing one with a different mac brings back the opening wording. A key of another type should never get the close text, whatever the flag says.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,7 +58,8 @@
     private TextView actionText;
     /**
      * Set by setDoorState. onOpenResult reads it for type 10 keys to choose between close-success
-     * and open-success text.
+     * and open-success text. It belongs to the lock being shown, so showKey clears it when a key
+     * with a different mac is shown.
      */
     private boolean doorOpened;
     private Context mContext;
@@ -144,26 +146,20 @@
         loadingView.setBackgroundResource(R.drawable.bg_dialog_open_key);
         dsButton.setVisibility(INVISIBLE);
         statusText.setVisibility(VISIBLE);
-        String prefix = mContext.getString(R.string.open_success);
-        // For type 10 keys the prefix follows the state last set by setDoorState: opened gives the
-        // close-success text and closed gives open success.
-        if (data.type == 10) {
-            if(doorOpened){//原来是开状态
-                prefix = mContext.getString(R.string.close_lock_success);
-            }else{//原来是关状态
-                prefix = mContext.getString(R.string.open_success);
-            }
-        }
-        // With no response, or for a key whose isTerminusKey is false, only the plain success text
-        // shows, without battery information.
+        // For type 10 keys the action follows the state last set by setDoorState: a door that was
+        // open has just been closed. In every other case the door has been opened.
+        boolean closing = data.type == 10 && doorOpened;
+        String prefix = mContext.getString(closing ? R.string.close_lock_success : R.string.open_success);
+        // With no response, or for a key whose isTerminusKey is false, only the prefix shows,
+        // without battery information.
         if (openRes == null||(data.isTerminusKey == false)) {
-            statusText.setText(mContext.getString(R.string.open_success)+"\n");
+            statusText.setText(prefix +"\n");
         } else {
             // Any non-null result for a terminus key is cast to OpenLockResponse, and its battery
             // code picks the suffix.
             OpenLockResponse res = (OpenLockResponse) openRes;
             // Codes 5, 1 and 3 add a battery note after the prefix, and 9 shows a separate
-            // warning. Any other code shows plain open success without the prefix.
+            // warning. Any other code shows the prefix alone.
             switch (res.getBatteryLife()){
                 case 5:
                     statusText.setText(prefix +"," + mContext.getString(R.string.electricity_low) + "\n");
@@ -175,16 +171,25 @@
                     statusText.setText(prefix +"," + mContext.getString(R.string.electricity_moderate) +"\n");
                     break;
                 default:
-                    CharSequence text = mContext.getString(R.string.open_success) + "\n";
-                    statusText.setText(text);
+                    statusText.setText(prefix +"\n");
                     break;
                 case 9:
-                    String lowBatVoltage = mContext.getString(R.string.open_sucess_low_battery);
+                    String lowBatVoltage;
+                    int warningStart;
+                    if (closing) {
+                        // The ready-made warning speaks of opening, so a close joins its own
+                        // prefix and the battery note. The warning starts after the comma.
+                        lowBatVoltage = prefix +"," + mContext.getString(R.string.electricity_low);
+                        warningStart = prefix.length() + 1;
+                    } else {
+                        lowBatVoltage = mContext.getString(R.string.open_sucess_low_battery);
+                        warningStart = 5;
+                    }
                     String showbatVoltageWarming = lowBatVoltage+"·\n";
                     SpannableStringBuilder s = new SpannableStringBuilder(showbatVoltageWarming);
-                    // Colours the text from index 5 to the end, including the trailing dot and
-                    // line break.
-                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E70")), 5, s.length(),
+                    // Colours the text from warningStart to the end, including the trailing dot
+                    // and line break.
+                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E70")), warningStart, s.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     statusText.setText(s);
                     break;
@@ -226,6 +231,11 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.one_key_loading);
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation.setDuration(1000);
+        // The recorded door state belongs to one lock, so it is dropped when another lock is
+        // shown. Showing the same lock again keeps it for the next result.
+        if (data != null && !TextUtils.equals(data.mac, key.mac)) {
+            doorOpened = false;
+        }
         this.data = key;
         doorIcon.setEnabled(true);
 
